The remote freeze tests check the sliding window in only a few spots. Nothing checks that a calculator with no samples yet reports no freeze. Nothing checks that loss alone needs a full window before it marks a freeze, or that the loss flag clears once good samples push the lossy ones out. The first test never confirms that a full window of 2-fps samples sets the frame flag. It relies only on the monitor's event. The feed helper also accepts a zero or negative count and sends nothing, so a test with a mistaken count can pass without exercising anything.

The test class drives a RemoteCalculator for user 9 through a small helper, feed, which builds one NetworkStats with a given frame rate and video loss and hands it to updateRemoteStats a chosen number of times. Two tests exist. The first feeds two 2-fps samples, checks that the frame flag is still clear, feeds a third, starts the monitor and waits for the "freeze 9" event. The second walks through sliding, loss-driven freezing, the muted start of the monitor and a check-enabled recovery. Between them they cover the normal path. They leave the edges of the window mostly unexamined.

The comments give the window length. "Two 2-fps samples do not yet make a full window", and the third completes it. So with init(5, 20, 30, 3) the window is probably three samples long. The frame side of that boundary is checked only from below. The first test asserts the flag is false after two samples, but after the third it goes straight to the monitor. It never asserts that isRemoteFrameFrozen now returns true. One of the second test's comments says that 2-fps samples stop raising the frame flag after the muted monitor run, which implies that before it they do raise it. I want that stated directly at the point where the window first fills. The assertion goes before startMonitor, so the monitor cannot be what sets the flag.

The loss side has the same gap, and it is wider. The second test reaches a loss freeze only after the window already holds three 10-fps samples. It then asserts the flag once and moves on. Two things are never checked: whether two lossy samples in a fresh window already count, and whether the loss flag clears again when clean samples slide in. Both questions are about this class's own job, a freeze decided over a full window, so they deserve a test of their own.

That test works on a fresh calculator. Feeding (10 fps, loss 25) twice should leave isRemoteLossFrozen false, because the window is not full. A third identical sample should make it true. The frame flag should stay false throughout, because the second test already shows that 10 fps alone does not freeze it. Three (10 fps, loss 0) samples should then push every lossy sample out and clear the loss flag, just as the existing comment says three 10-fps samples push out the 2-fps ones. Reporting is not turned on, check is false and no monitor runs, so the event list should stay empty as well.

The other end of the window is a calculator with no samples at all. An empty window is the easiest place for an averaging or counting calculation to go wrong, for example by treating zero samples as zero frames per second. A short test that initialises the calculator, turns reporting on and then asserts that both flags are false and no events were recorded pins that down. I deliberately do not send a check-enabled update in that test. What the calculator reports on a check with a partial window is not established anywhere in these tests, and I do not want to assert a guess.

The remaining weakness is in the helper itself. The loop is "for (int i = 0; i < times; i++)". With times equal to 0 the loop body never runs. With a negative value the condition fails at once, so no stats are sent either way. Take feed(calc, 2, 0, 0, false). Today it returns quietly, and a following assertFalse on a flag passes simply because nothing happened. I want the helper to throw an IllegalArgumentException for any count below one, with the bad value in the message. Every existing call passes 1, 2 or 3, so all of them keep working unchanged.

I considered clamping the count to at least one instead of throwing. That would hide the same mistake in a different way, by sending a sample the test author did not ask for. Throwing makes the mistake visible where it is made. A small test with expected = IllegalArgumentException.class pins the behaviour, so a later cleanup of the helper cannot quietly drop the guard.

The helper's javadoc needs one more sentence saying that a count below one is rejected. The file header describes what the first and second tests do. With the new tests it would be incomplete, so I extend it to mention the loss window's edges, the empty window and the helper's rejection of a bad count.

I am not changing the existing assertions or their order. The new assertTrue in the first test sits between the third feed and startMonitor. The assertFalse after two samples and the final assertEquals("[freeze 9]", ...) both stay. The second test is untouched apart from a new test being inserted before it.

As for edge cases, every new test builds its own calculator with the same init arguments as the existing ones, so the inferred window of three holds for all of them. JUnit gives each test a fresh instance, which means the shared events list starts empty every time, and the empty-list assertions do not depend on test order. The new tests start no monitor, so no background thread can add events while their assertions run.

@@ -2,7 +2,9 @@
  * Feeds a RemoteCalculator for user 9 with batches of identical stats. It checks the frame and
  * loss freeze flags and the events recorded by one shared callback. The first test lets a started
  * monitor report the freeze. The second traces how the window slides, how loss alone marks a
- * freeze, and how a check-enabled update reports recovery once reporting is on.
+ * freeze, and how a check-enabled update reports recovery once reporting is on. Further tests
+ * pin the edges of the window: no samples at all, a partly filled loss window, a loss freeze
+ * that clears once clean samples push it out, and the helper's rejection of a count below one.
  */
 package rtc.engine;
 
@@ -37,9 +39,13 @@
 
     /**
      * Sends the same stats object the given number of times; check is passed straight to
-     * updateRemoteStats as its last argument.
+     * updateRemoteStats as its last argument. A count below one is rejected, so a mistaken call
+     * cannot let a test pass without sending anything.
      */
     static void feed(QualityCalculator calc, int frameRate, double videoLoss, int times, boolean check) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         RtcEngineObserver.NetworkStats stats = new RtcEngineObserver.NetworkStats();
         stats.videoFrameRateOutput = frameRate;
         stats.videoLostRate = videoLoss;
@@ -58,12 +64,26 @@
         // Two 2-fps samples do not yet make a full window, so the frame flag stays clear.
         assertFalse(RemoteCalculator.isRemoteFrameFrozen(calc));
         feed(calc, 2, 0, 1, false);
+        // The third 2-fps sample fills the window, so the frame flag is set before any monitor runs.
+        assertTrue(RemoteCalculator.isRemoteFrameFrozen(calc));
         calc.startMonitor(false, false);
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(10);
         }
         calc.stopMonitor();
         assertEquals("[freeze 9]", events.toString());
+    }
+
+    @Test
+    public void emptyWindowReportsNoFreeze() {
+        RemoteCalculator calc = new RemoteCalculator("9");
+        calc.init(5, 20, 30, 3);
+        calc.setCallback(callback);
+        calc.setReportEnabled(true);
+        // With no samples at all, neither flag may be set and nothing is reported.
+        assertFalse(RemoteCalculator.isRemoteFrameFrozen(calc));
+        assertFalse(RemoteCalculator.isRemoteLossFrozen(calc));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -94,4 +114,29 @@
         // Once reporting is on, the same update reports user 9 as recovered.
         assertEquals("[recover 9]", events.toString());
     }
+
+    @Test
+    public void lossFreezeNeedsAFullWindowAndClearsWhenPushedOut() {
+        RemoteCalculator calc = new RemoteCalculator("9");
+        calc.init(5, 20, 30, 3);
+        calc.setCallback(callback);
+        feed(calc, 10, 25, 2, false);
+        // Two lossy samples do not yet make a full window, so the loss flag stays clear.
+        assertFalse(RemoteCalculator.isRemoteLossFrozen(calc));
+        feed(calc, 10, 25, 1, false);
+        // The third lossy sample fills the window; 10 fps alone still leaves the frame flag clear.
+        assertTrue(RemoteCalculator.isRemoteLossFrozen(calc));
+        assertFalse(RemoteCalculator.isRemoteFrameFrozen(calc));
+        feed(calc, 10, 0, 3, false);
+        // Three clean samples push every lossy one out, so the loss flag clears again.
+        assertFalse(RemoteCalculator.isRemoteLossFrozen(calc));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedRejectsACountBelowOne() {
+        RemoteCalculator calc = new RemoteCalculator("9");
+        calc.init(5, 20, 30, 3);
+        feed(calc, 2, 0, 0, false);
+    }
 }
